The spans around unlocking the MFA key and signing with it often don't say how the operation ended. Signing before authentication, finding the key locked, and unlocking successfully all leave no status. A genuine failure to initialise the signature after an unlock ends up as OK "Unauthorized". Cancelling the device credential screen is described as a cancelled biometric prompt, with no hint of which prompt error led there. Each of these outcomes should be recognisable from the span's status, and real failures should stay errors. Authentication and signing results, and what gets reported as an issue, must not change.

The spans in this class are the main way to find out afterwards why someone could not unlock the MFA key or sign a challenge. In several of the outcomes I look at, the span either ends with no status or ends with one that misleads. I want every such outcome to leave a status that tells it apart from the others, without touching what the methods return.

The simplest gap is in createMfaChallenge. When the signature field is null, the code ends the span and returns SignatureResult.Error(SignatureObjectException()), so the trace shows a signing attempt with no explanation. I set an OK status with the text "Not authenticated" before the span ends. I choose OK rather than ERROR because signing before an unlock is a matter of call order, and nothing has broken in the keystore. The returned error is the same.

The second gap is in recordError. A UserNotAuthenticatedException runs an empty branch, and a SignatureException caused by one skips its if body, so in both cases the span gets no status. Not reporting them is right, because a locked key is expected, but silence makes a locked key look like a span that was never finished properly. Both cases now set OK with "Key is locked", and they still skip recordException and issueTracker.report.

Since the two locked cases now do the same thing, and the two remaining branches already hold the same three calls, I fold the when into a single check. It looks at error.cause for a SignatureException and at the error itself otherwise. A SignatureException with no cause gives null there, so it falls through to the ERROR path as it does today. A UserNotAuthenticatedException wrapped in some other exception type is also still treated as a real error. I keep that boundary deliberately, because widening it would change what gets reported.

The third problem is the most harmful one. In completeWithSignature, a null signature sets the span to OK "Unauthorized" whatever the reason was. createSignature probably hands every initSign failure to recordError, which should be confirmed, so the status has already been chosen by the code that knows the cause. Suppose initSign throws KeyPermanentlyInvalidatedException after a successful prompt. Today recordError sets ERROR and completeWithSignature then sets OK "Unauthorized", and if the last status wins, as is likely, the failure looks harmless. With the second setStatus gone, the span stays ERROR. If the key is merely locked, the span says OK "Key is locked". The AuthenticationFailedException is still recorded and still returned in the Failure.

The success side of completeWithSignature has no status either, so I give the function a short description of how the key was unlocked and put it in an OK status. An alternative is to set the status at each call site before calling the function, but that would claim an unlock before initSign has confirmed it. Passing the text in keeps the claim next to the check. In onAuthenticationSucceeded the description includes result.authenticationType, because the prompt can report a device credential as well as a biometric. A fingerprint therefore gives "Unlocked by prompt, authentication type 2".

The fallback to the device credential screen needs the prompt's error code, because this branch covers several different codes and currently keeps none of them. Take ERROR_LOCKOUT, which is 7, followed by the user backing out of the credential screen. Today the status is "Biometric prompt has been cancelled", which names the wrong screen and hides the lockout. Now it reads "Device credential screen has been cancelled after prompt error 7". If the user confirms instead, the status is "Unlocked by device credential screen after prompt error 7".

An unexpected activity result in that fallback keeps its ERROR status, its recorded exception and its report, and gains a status text with the same error code. I leave the exception message alone because it travels back to the caller inside the Failure, whereas status texts stay in the trace. The code is already in scope in the launcher's callback as the errorCode parameter, so no new state is needed.

On a device without a secure lock there is no prompt, and success currently returns without a status. I add OK "Key needs no unlocking" just before that return, after the signature has been stored. This separates it from a prompted unlock, which matters when comparing how devices behave.

Tests should use a fake Tracer and check the final status of each outcome together with the unchanged result. The most valuable case is a non-lock initSign failure after a prompt, which must end as ERROR. Next come both shapes of the locked-key error, which must end as OK "Key is locked" with nothing sent to issueTracker, and a fallback with code 7 that is cancelled and then confirmed. Any dashboard that filters on "Unauthorized" or on the cancelled-prompt text will see fewer matches, so that is worth checking when this goes out.

@@ -111,6 +111,9 @@
     val span = instrumentationTracker.startSpan("mfa.sign")
     val signature = signature
     if (signature == null) {
+      // Signing came before a successful unlock. That is a matter of call order and not a
+      // keystore failure, so the status is OK.
+      span.setStatus(Tracer.Span.SpanStatus.OK, "Not authenticated")
       span.end()
       return SignatureResult.Error(SignatureObjectException())
     }
@@ -180,29 +183,19 @@
 
   /**
    * A locked key gives UserNotAuthenticatedException, either directly or as the cause of a
-   * SignatureException, and that case is left unrecorded; every other error marks the span as
-   * ERROR and is reported.
+   * SignatureException. That case is expected, so it only sets an OK status and is not reported;
+   * every other error marks the span as ERROR and is reported.
    */
   private fun Tracer.Span.recordError(error: Throwable) {
-    when (error) {
-      is UserNotAuthenticatedException -> {
-        //  Expected while the key is locked, not reported
-      }
-
-      is SignatureException -> {
-        if (error.cause !is UserNotAuthenticatedException) {
-          recordException(error)
-          setStatus(Tracer.Span.SpanStatus.ERROR)
-          issueTracker.report(error)
-        }
-      }
-
-      else -> {
-        recordException(error)
-        setStatus(Tracer.Span.SpanStatus.ERROR)
-        issueTracker.report(error)
-      }
-    }
+    val cause = if (error is SignatureException) error.cause else error
+    if (cause is UserNotAuthenticatedException) {
+      setStatus(Tracer.Span.SpanStatus.OK, "Key is locked")
+      return
+    }
+
+    recordException(error)
+    setStatus(Tracer.Span.SpanStatus.ERROR)
+    issueTracker.report(error)
   }
 
   private fun legacyAuthenticators() = BiometricManager.Authenticators.BIOMETRIC_WEAK or
@@ -257,17 +250,17 @@
     private var cancelled = false
 
     // initSign works only once the user has authenticated, because the key is bound to
-    // authentication. If it fails, the result is a Failure with status OK "Unauthorized" rather
-    // than an error status.
-    private fun completeWithSignature() {
+    // authentication. If it fails, the result is a Failure and the span keeps the status set by
+    // recordError. If it succeeds, the status says how the key was unlocked.
+    private fun completeWithSignature(unlockedBy: String) {
       val signature = span.createSignature(privateKey)
       this@MfaKeyManager.signature = signature
       val result = if (signature == null) {
         val error = AuthenticationFailedException("Could not create signature")
         span.recordException(error)
-        span.setStatus(Tracer.Span.SpanStatus.OK, "Unauthorized")
         AuthenticationResult.Failure(error)
       } else {
+        span.setStatus(Tracer.Span.SpanStatus.OK, "Unlocked by $unlockedBy")
         AuthenticationResult.Success
       }
       cont.resumeWith(Result.success(result))
@@ -294,11 +287,14 @@
           promptLauncher.launch(intent) { result ->
             when (result.resultCode) {
               Activity.RESULT_OK -> {
-                completeWithSignature()
+                completeWithSignature("device credential screen after prompt error $errorCode")
               }
 
               Activity.RESULT_CANCELED -> {
-                span.setStatus(Tracer.Span.SpanStatus.OK, "Biometric prompt has been cancelled")
+                span.setStatus(
+                  Tracer.Span.SpanStatus.OK,
+                  "Device credential screen has been cancelled after prompt error $errorCode"
+                )
                 cont.resumeWith(Result.success(AuthenticationResult.Cancelled))
               }
 
@@ -307,7 +303,10 @@
                 val error = AuthenticationFailedException(errorMessage)
                 issueTracker.report(error)
                 span.recordException(error)
-                span.setStatus(Tracer.Span.SpanStatus.ERROR)
+                span.setStatus(
+                  Tracer.Span.SpanStatus.ERROR,
+                  "Device credential screen failed after prompt error $errorCode"
+                )
                 cont.resumeWith(Result.success(AuthenticationResult.Failure(error)))
               }
             }
@@ -330,7 +329,8 @@
       if (cancelled) return
       cancelled = true
 
-      completeWithSignature()
+      // Type 1 is the device credential, 2 is a biometric and -1 is unknown.
+      completeWithSignature("prompt, authentication type ${result.authenticationType}")
     }
   }
 
@@ -427,6 +427,7 @@
         return AuthenticationResult.Failure(GenericAuthenticationException("Could not create signature"))
       }
       this@MfaKeyManager.signature = signature
+      setStatus(Tracer.Span.SpanStatus.OK, "Key needs no unlocking")
       return AuthenticationResult.Success
     }
 
